The post editor forgets everything as soon as it closes. Someone who has written a text and picked several pictures, then presses back or loses the screen while another app is in front, has to start over. Please keep an unsent post and bring it back, text and pictures in their order, the next time the same user opens the editor. Drafts must not cross between users. Pictures whose files have since gone should be left out. Once the post is sent, or the user has emptied the editor and left, the editor should open blank again.

The post being composed lives only in this screen's memory. The text sits in etDynamic, and the pictures sit in Photos and uriStrings, the two lists that setPic fills. onCreate ends after initView and initListener, so nothing there looks for earlier work. When the activity goes away, the pictures go with it, and so does the text unless the platform happens to restore the field.

That is a poor fit for an editor that sends people elsewhere in the middle of their work. Choosing a picture means going out to the gallery or the camera, which is when a phone short of memory is likely to drop the activity behind. Pressing back by mistake has the same result with no memory pressure at all. Picking pictures one at a time is the slow part of composing, and it is also the part that is lost most surely.

The obvious small answer is the saved instance state. It would cover rotation and a killed process, but not the back button, because a finished activity gets no such bundle the next time it is started. As far as I know, the feed screen starts this one with a plain intent and no extras, so there is nothing to carry a draft in from that side either. I want storage that outlives the activity, and shared preferences are enough for one text and a short list of paths.

For the moment of writing I choose onPause. Back, home, the gallery, the camera and the login screen all pass through it, so one place covers every exit. Writing on each keystroke or after each picture would cost more and gain little. apply() updates the in-memory values at once, so an editor recreated straight after the pause already reads the new draft.

Each user gets two entries, the text and the pictures, keyed by a prefix plus the user id. The pictures go into a JSON array because their order matters, and a string set would lose it. Joining paths with a separator would also work until a path contained that separator. org.json ships with the platform, so no new library is involved.

I read the user id once in onCreate and keep it in draftUser. The login screen can be opened from this editor, so the current id could in principle change while the editor is alive. Fixing it at the start means the draft that is restored, rewritten and finally removed is always the same one. String.valueOf lets me build the key whatever type getUid returns.

The place of the restore in onCreate matters. It has to come after initView, because etDynamic is found there, and after initListener, because that is probably where the text listener is attached that keeps the countdown right. If the text were set before the listener existed, the field would be full while the counter still showed its starting value. When the saved text is empty I leave the field alone, so a fresh editor goes through no extra text change.

For the pictures I go through setPic and do not touch the lists directly. It adds the "file:///" form to Photos and the bare path to uriStrings, so both lists stay aligned. It also copes with a missing adapter, which is the case during onCreate, before the grid's first layout; its own comment says the layout then builds the adapter with Photos.

A saved path can point at a file that has been deleted in the meantime. Restoring it would put a broken cell in the grid, and the upload of that picture would probably fail and hold up the whole post. So restoreDraft checks that each path is still a file and skips those that are not. The remaining pictures keep their relative order. If the stored array cannot be parsed, I print the trace and carry on with the text alone, since a damaged draft should never stop the editor from opening. On the writing side, a null path is skipped, as there is no file behind it to bring back.

The success case is the easiest one to get wrong. Message 1 starts the list of posts and then calls finish(), and finishing brings an onPause after it. Removing the draft there without anything else would see onPause write the same text straight back, and the user would find the sent post waiting in the editor. So that branch sets posted before it removes the entries, and onPause does nothing once posted is true. If the answer arrives while the screen is already in the background, the earlier pause has saved a draft and this branch still removes it. A failed send never reaches this branch, so the draft survives it.

People also need a way to throw a draft away, and I want no new button or question for that. If the text is empty and no picture is left at the time of the pause, saveDraft removes the entries and writes no empty ones. Clearing the field and deleting the pictures before leaving is therefore enough.

Take user 7 with the text "Lake at dawn" and one picture at /sdcard/DCIM/a.jpg, who presses back. Today the next start runs initView and initListener and stops, so the field is empty and both lists have size 0. With the draft in place, text_7 holds "Lake at dawn" and photos_7 holds an array with that one path. The next start fills the field, puts the cursor at the end, and leaves Photos with "file:////sdcard/DCIM/a.jpg" and uriStrings with the bare path. If a.jpg is deleted in between, the text still returns and both lists stay empty. User 8 opening the editor on the same phone reads text_8, finds nothing and gets a blank screen.

One corner stays open. If the activity is recreated while the old instance is still uploading, the new instance restores the draft. The old one removes it on success, but the new one writes it again at its next pause. Solving that means moving the upload out of the activity, which is a much larger piece of work, and the cost here is a stale draft that the user can clear by hand.

Tests should pin down the round trip first: text plus two existing temporary files, pause, a second editor, then the same text and the same two paths in order in both lists. After that come a deleted file being skipped while the other survives, a different user id seeing nothing, an emptied editor leaving no entries behind, and message 1 followed by a pause leaving none either. That last one guards the posted flag, which is the part most likely to be broken by a later tidy-up.

@@ -6,11 +6,15 @@
  * setPicToViewThread, which uploads each picture and joins the returned attach ids. Its message 11
  * then starts postDynamicThread, which sends the text and ids, and message 1 opens DynamicActivity
  * for the current user and closes this screen.
+ *
+ * An unsent post is kept as a draft for the user who opened the screen. onPause writes it, onCreate
+ * puts it back, and a successful post or an emptied editor removes it.
  */
 package com.nordezo.zhongxing;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 import com.nordezo.widget.MyUpLoadImgDialog;
 import com.nordezo.widget.NoScrollGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class EditDynamicActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
@@ -89,6 +97,26 @@
      * "12,15". postDynamicThread reads this value later.
      */
     private String dynamic_attachs = "";
+
+    /**
+     * The preferences file that holds the drafts. Each user has one text entry and one picture
+     * entry, and their keys are the prefixes below followed by the user id.
+     */
+    private static final String DRAFT_PREFS = "dynamic_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTOS = "photos_";
+
+    /**
+     * The id of the user who opened the screen. It is read once, so the same draft is restored,
+     * rewritten and removed even if another user logs in meanwhile.
+     */
+    private String draftUser = "";
+
+    /**
+     * Set when the post has been accepted, so the onPause that follows finish() does not save the
+     * sent post as a draft again.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
         initListener();
+        draftUser = String.valueOf(MyApp.getmInstance().getUid());
+        // Comes after initListener, so the restored text also updates the countdown.
+        restoreDraft();
 
     }
 
@@ -225,12 +256,89 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, the gallery, the camera and the
+        // login screen.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the saved text and pictures of draftUser back into the editor. Does nothing when there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + draftUser, "");
+        if (text.length() > 0) {
+            etDynamic.setText(text);
+            etDynamic.setSelection(etDynamic.length());
+        }
+
+        String photos = prefs.getString(DRAFT_PHOTOS + draftUser, "");
+        if (photos.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray(photos);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // A picture deleted since the draft was saved could not be uploaded any more, so
+                // it is left out.
+                if (new File(path).isFile()) {
+                    setPic(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list must not keep the editor from opening.
+            e.printStackTrace();
+        }
+    }
+
     private void setPic(String CarmerFilePath) {
         Photos.add("file:///" + CarmerFilePath);
         // Before the grid's first layout there is no adapter yet; the layout builds it with Photos.
         if (adapter != null)
             adapter.setData(Photos);
         uriStrings.add(CarmerFilePath);
+    }
+
+    /**
+     * Saves the text and the picture paths, in grid order, as the draft of draftUser. An empty
+     * editor removes the draft instead, which is how the user discards it.
+     */
+    private void saveDraft() {
+        String text = etDynamic.getText().toString();
+        JSONArray paths = new JSONArray();
+        for (String path : uriStrings) {
+            // A null path has no file behind it that could be restored.
+            if (path != null) {
+                paths.put(path);
+            }
+        }
+
+        if (text.length() == 0 && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + draftUser, text);
+        editor.putString(DRAFT_PHOTOS + draftUser, paths.toString());
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of draftUser and leaves the drafts of other users alone.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT + draftUser);
+        editor.remove(DRAFT_PHOTOS + draftUser);
+        editor.apply();
     }
 
     private class setPicToViewThread extends Thread {
@@ -346,6 +454,10 @@
                     // this editor.
                     Intent intent = new Intent(EditDynamicActivity.this, DynamicActivity.class);
                     intent.putExtra("userid", MyApp.getmInstance().getUid());
+                    // The post is sent, so its draft goes, and posted keeps onPause from writing
+                    // it again.
+                    posted = true;
+                    clearDraft();
                     startActivity(intent);
                     finish();
                     break;
